After a firmware upgrade, restarting a BLE session uses the retry policy only to find the device. If the device turns up but pairing or reconnecting then times out, the restart ends at once, even with attempts left, although a freshly reset device may just need more time. Such a timeout should count as one failed attempt, and a pairing that already succeeded should still be usable if a later scan misses the device. When every attempt is used up, callers should get the existing restart failure with the last timeout attached, without a pointless final pause.

The loop in restartSession treats finding the device as the only step that can fail. If the scan comes back empty, it pauses and goes round again. If the scan finds the device, it pauses, calls scanner.connectDevice and then deviceSession.connect, and returns. Nothing catches an exception from those two calls, so a timeout in either leaves the method immediately, however many attempts the policy still allows.

That is a poor fit for the moment this method runs. The device has just taken new firmware and is coming back up. Being seen by a scan shows that its radio is on, but not that it is ready to pair or to answer a session handshake. The retry policy exists to cover that uncertain period, yet it stops applying just when the more demanding steps begin.

Take a policy of 3 retries with 2 seconds between them, where the first scan finds the device, pairing works and the reconnect times out. Today the timeout goes straight to the caller after attempt 1, and attempts 2 and 3 never happen. With the new loop the timeout is remembered, the loop waits 2 seconds and scans again, and a device that is ready by then gets its session back on attempt 2 with no exception at all.

I catch only UsbRadioTimeoutException. The method already throws that type without declaring it, so it is unchecked and the catch compiles whatever the called methods declare. It is probably also what the pairing and handshake code raises when the device stays silent, though that should be checked in both. Any other exception still propagates at once, because a programming error or a broken dongle is not cured by another scan. The scan itself stays outside the try block, so a failure there also surfaces as it does now.

The subtle case is a reconnect that fails after a successful pairing. A BLE peripheral often stops advertising while it holds a link, so the next scan may well miss a device that is in fact still connected to the dongle. If the loop insisted on a fresh sighting, it could use up every remaining attempt on empty scans. I therefore remember that pairing succeeded, and when a later scan finds nothing I go directly to the reconnect over that earlier pairing.

The memory has to be cleared whenever pairing starts again. If attempt 1 pairs, attempt 2 sees the device again and its pairing times out, the state of the old link is unknown. Setting the flag to false before pairing and to true only afterwards means attempt 3 reconnects without a sighting only when the most recent pairing completed. When the device is found, pairing is always redone, since a sighting suggests the old link is gone.

An alternative is to wrap just the two calls in a small inner retry. That would multiply the policy's count by a second one and let a restart run much longer than the firmware's configuration suggests. Spending the same attempts on all steps keeps getNumberOfRetries as the single upper bound on scans, and on pairings and reconnects too. A restart that keeps timing out does take longer to fail than it does now, which is the price of using the attempts the policy grants.

The pause at the end of the loop needs attention as well. It currently runs after every failed scan, the last one included, so a device that never appears costs 3 scans and 3 pauses with the policy above, which is 6 seconds of sleeping after the initial wait. Nothing follows the final pause except the exception. Pausing only when another attempt remains gives 3 scans and 2 pauses, or 4 seconds, and the same exception arrives sooner. With a retry count of zero the loop body never runs, so the method still throws right after the first wait.

The final exception keeps its message and its key, because the upper layers probably use the key to choose a text for the user. What changes for a caller is that a pairing or reconnect timeout no longer arrives directly; it is attached to the restart failure. I use addSuppressed rather than initCause, since initCause throws IllegalStateException if a constructor has already fixed the cause, and I do not want to depend on how this exception class builds itself. If no step timed out, nothing is attached.

Pairing, reconnecting and building the failure become small private methods, so the loop reads as the sequence of decisions it is. The signature of restartSession does not change, and NetworkLockService, which creates its session with the no-argument constructor, needs no adjustment. One assumption remains to be confirmed: DeviceSession has to tolerate connect being called again after it has timed out.

Tests should pin down a reconnect that times out once and then succeeds, a second scan that misses an already paired device, and a repeated pairing that fails and is then not trusted. They should also check that a persistent timeout ends in the restart failure with the last timeout among its suppressed exceptions, that a non-timeout exception escapes on the first attempt, and that three empty scans produce exactly two pauses between them.

@@ -2,7 +2,8 @@
  * Runs pairing sessions over a BLE dongle, with no per-device preparation and a connection-error
  * handler that does nothing. After a firmware upgrade, restartSession rescans for the device's MAC
  * address under the firmware's BLE retry policy. Once the device is found, it pairs with the
- * device again and reconnects the existing session.
+ * device again and reconnects the existing session. A timeout in either step uses up one attempt
+ * instead of ending the restart.
  */
 package com.assaabloy.stg.aperio.pap.service.pairing;
 
@@ -65,6 +66,9 @@
     /**
      * Waits the policy's initial time, then makes up to getNumberOfRetries scans; with a retry
      * count of zero it throws right after that first wait.
+     * <p>
+     * A timeout while pairing or reconnecting counts as a failed attempt. When all attempts are
+     * used up, the last such timeout is attached to the thrown exception as a suppressed one.
      */
     @Override
     public void restartSession(DeviceSession<?> deviceSession, ApCmdFwMcuIdentifier mcuFirmwareType) {
@@ -73,26 +77,63 @@
         AbstractDevice device = (AbstractDevice) deviceSession.getDevice();
         ApCmdBleMacAddress id = device.getBleMacAddress();
         RetryPolicy retryPolicy = mcuFirmwareType.getBleRetryConfig();
+        // True while the most recent pairing succeeded. A paired device may no longer advertise, so
+        // a later scan can miss it although the session can still be reconnected.
+        boolean paired = false;
+        UsbRadioTimeoutException lastTimeout = null;
 
         waiter.pause(retryPolicy.getWaitTimeBeforeFirstPing());
         for (int i = 0; i < retryPolicy.getNumberOfRetries(); i++) {
             Logger.debug("Attempt to restart session with " + device.getBleMacAddress() + ". Attempt " + (i + 1) + " of " + retryPolicy.getNumberOfRetries());
             // ListenerProxy.EMPTY is passed because the scanner ignores the hub.
-            if (scanner.findDevice(ListenerProxy.EMPTY, id).isPresent()) {
-                Logger.debug("Found device " + device.getBleMacAddress() + " after scan - running pair and bonding");
-                // The found device gets the same pause before pairing as between retries.
+            boolean found = scanner.findDevice(ListenerProxy.EMPTY, id).isPresent();
+            try {
+                if (found) {
+                    // Cleared first, so that a failed pairing does not leave an older one trusted.
+                    paired = false;
+                    pairWithDevice(id, retryPolicy);
+                    paired = true;
+                }
+                if (paired) {
+                    reconnectSession(deviceSession, id);
+                    return;
+                }
+            } catch (UsbRadioTimeoutException e) {
+                Logger.debug(e, "Timed out while pairing or reconnecting with " + id);
+                lastTimeout = e;
+            }
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            if (i + 1 < retryPolicy.getNumberOfRetries()) {
                 waiter.pause(retryPolicy.getSleepTimeBetweenRetries());
-                scanner.connectDevice(id);
-                Logger.debug("Restarting session for device " + device.getBleMacAddress());
-                deviceSession.connect();
-                return;
             }
-            waiter.pause(retryPolicy.getSleepTimeBetweenRetries());
+        }
+        // Reached when no attempt restored the session; for example, with 3 retries and a device
+        // that is never found, 3 scans and 2 pauses come before this exception.
+        throw restartFailure(id, lastTimeout);
+    }
 
+    private void pairWithDevice(ApCmdBleMacAddress id, RetryPolicy retryPolicy) {
+        Logger.debug("Found device " + id + " after scan - running pair and bonding");
+        // The found device gets the same pause before pairing as between retries.
+        waiter.pause(retryPolicy.getSleepTimeBetweenRetries());
+        scanner.connectDevice(id);
+    }
+
+    private void reconnectSession(DeviceSession<?> deviceSession, ApCmdBleMacAddress id) {
+        Logger.debug("Restarting session for device " + id);
+        deviceSession.connect();
+    }
+
+    /**
+     * Builds the exception for a restart that used up its attempts; lastTimeout is null when no
+     * attempt got as far as a pairing or reconnection timeout.
+     */
+    private static UsbRadioTimeoutException restartFailure(ApCmdBleMacAddress id, UsbRadioTimeoutException lastTimeout) {
+        UsbRadioTimeoutException failure = new UsbRadioTimeoutException("Failed to restart session with " + id + " after firmware upgrade", "service-exception.waiting.for.device.reset.after.firmware-upgrade");
+        if (lastTimeout != null) {
+            failure.addSuppressed(lastTimeout);
         }
-        // Reached when no scan found the MAC; for example, with 3 retries, 3 scans and 3 pauses
-        // come before this exception.
-        throw new UsbRadioTimeoutException("Failed to restart session with " + device.getBleMacAddress() + " after firmware upgrade", "service-exception.waiting.for.device.reset.after.firmware-upgrade");
+        return failure;
     }
 
     public BleScanner getScanner() {
